The code that reports non-fatal failures repeats itself so much that it is hard to maintain. Every video message spells out the same text, types that are deliberately not logged each have their own empty branch, and the RxJava error handler tests for six exception types only to do the same thing each time. Please restructure it so that the message format is defined in one place, the ignored types read as one decision, and the RxJava handler shows what it really does. Log calls, message texts and ignored types must stay exactly as they are.

The two video methods each convert `bean.type` with `toInt()` and choose a log call from the result. Between them they hold nine string templates, seven for a missing play url and two for a missing url. All nine have the same shape: a source name, the type in brackets, an arrow, a short problem text, then the id and title. Only the source name and the problem text differ, but a maintainer has to read each long line to the end to be sure of that.

The cost shows up when the format needs to change. Adding a field or altering a separator means editing nine lines in step, and a slip in one of them still compiles. The entry for one source would then look different from the others, and anyone searching the logs by message text would probably miss it. The format is one fact, so it belongs in one private function that takes the bean, the source name and the problem text.

In `logVideoNoUrl`, types 2, 3, 4, 8 and 9 each have a separate branch that holds only the comment "ignore, do nothing". Five copies look like five decisions, and they push the two branches that do log far apart. Kotlin accepts several values in one `when` condition, so a single branch for 2, 3, 4, 8 and 9 says the same thing. I can't simply drop these branches, because the types would then fall through to `else` and start reaching `log015_VideoNoUrlForUnknown` as UNKNOWN.

The RxJava handler is the most misleading part. It checks for `IndexOutOfBoundsException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException`, `RuntimeException` and `IOException`, and then has an `else`. All seven branches pass the same `error` to `log003_RxJavaPluginsErrorHandler`. A reader naturally looks for a difference and finds none. The first four types are also subclasses of `RuntimeException`, so their checks would add nothing even if that branch did something special. One direct call is the honest version. The comment above it talks about branches, so it has to be reworded, and the `IOException` import has no remaining use.

I considered going further and moving the log calls into a table keyed by type, with a name and a function reference for each entry. That suits the play url method but not the other one, where five known types are silent and only type 1 has its own call. The table would need optional entries, and the `when` already expresses that more plainly. I keep both `when` expressions and pass the source name in each logging branch, so the code, the name and the numbered log call still sit on one line.

Where the message gets built matters a little. Building it once at the top of each method would be shorter, but `logVideoNoUrl` would then format text for types it is about to ignore, and the name would need a second `when`. Calling the function inside the branch avoids both. The bracketed value must still come from `bean.type` itself and not from the converted number, so that whatever the bean holds is printed as it is today.

Take a bean with type 3, id 77 and title Harbour. Today `logVideoNoPlayUrl` sends "LIVESTREAM(3) -> no play url, vid: 77, Harbour" to `log009_VideoNoPlayUrlForLiveStream`, and the new function composes the identical string for the same call. `logVideoNoUrl` logs nothing for that bean before or after. With type 5, the two methods send "UNKNOWN(5) -> no play url, vid: 77, Harbour" to `log013_VideoNoPlayUrlForUnknown` and "UNKNOWN(5) -> no url, vid: 77, Harbour" to `log015_VideoNoUrlForUnknown`, again in both versions.

The Java video utility calls both video methods through `INSTANCE` with a bean, and those signatures don't move. A test should pin the full message and the chosen log call for types 1, 2, 3, 4, 8, 9 and one unlisted type, and check that the five ignored types stay silent in `logVideoNoUrl`. For the RxJava handler, passing an `IOException`, an `IllegalStateException` and a plain `Error` should each deliver the same instance to `log003_RxJavaPluginsErrorHandler` once.

@@ -8,7 +8,6 @@
 
 import net.lantetix.module.utils.utils.EtNonFatalLog
 import net.lantetix.phone.app.model.data.bean.VideoBean
-import java.io.IOException
 
 object EtNonFatalLogUtils {
 
@@ -18,13 +17,13 @@
      */
     fun logVideoNoPlayUrl(bean: VideoBean) {
         when (bean.type.toInt()) {
-            1 -> EtNonFatalLog.log007_VideoNoPlayUrlForYoutube("YOUTUBE(${bean.type}) -> no play url, vid: ${bean.id}, ${bean.title}")
-            2 -> EtNonFatalLog.log008_VideoNoPlayUrlForFacebook("FACEBOOK(${bean.type}) -> no play url, vid: ${bean.id}, ${bean.title}")
-            3 -> EtNonFatalLog.log009_VideoNoPlayUrlForLiveStream("LIVESTREAM(${bean.type}) -> no play url, vid: ${bean.id}, ${bean.title}")
-            4 -> EtNonFatalLog.log010_VideoNoPlayUrlForHinetCdn("HINETCDN(${bean.type}) -> no play url, vid: ${bean.id}, ${bean.title}")
-            8 -> EtNonFatalLog.log011_VideoNoPlayUrlForHinetLive("HINETLIVE(${bean.type}) -> no play url, vid: ${bean.id}, ${bean.title}")
-            9 -> EtNonFatalLog.log012_VideoNoPlayUrlForHinetVod("HINETVOD(${bean.type}) -> no play url, vid: ${bean.id}, ${bean.title}")
-            else -> EtNonFatalLog.log013_VideoNoPlayUrlForUnknown("UNKNOWN(${bean.type}) -> no play url, vid: ${bean.id}, ${bean.title}")
+            1 -> EtNonFatalLog.log007_VideoNoPlayUrlForYoutube(buildVideoMessage(bean, "YOUTUBE", "no play url"))
+            2 -> EtNonFatalLog.log008_VideoNoPlayUrlForFacebook(buildVideoMessage(bean, "FACEBOOK", "no play url"))
+            3 -> EtNonFatalLog.log009_VideoNoPlayUrlForLiveStream(buildVideoMessage(bean, "LIVESTREAM", "no play url"))
+            4 -> EtNonFatalLog.log010_VideoNoPlayUrlForHinetCdn(buildVideoMessage(bean, "HINETCDN", "no play url"))
+            8 -> EtNonFatalLog.log011_VideoNoPlayUrlForHinetLive(buildVideoMessage(bean, "HINETLIVE", "no play url"))
+            9 -> EtNonFatalLog.log012_VideoNoPlayUrlForHinetVod(buildVideoMessage(bean, "HINETVOD", "no play url"))
+            else -> EtNonFatalLog.log013_VideoNoPlayUrlForUnknown(buildVideoMessage(bean, "UNKNOWN", "no play url"))
         }
     }
 
@@ -34,39 +33,25 @@
      */
     fun logVideoNoUrl(bean: VideoBean) {
         when (bean.type.toInt()) {
-            1 -> EtNonFatalLog.log014_VideoNoUrlForYoutube("YOUTUBE(${bean.type}) -> no url, vid: ${bean.id}, ${bean.title}")
-            2 -> {
+            1 -> EtNonFatalLog.log014_VideoNoUrlForYoutube(buildVideoMessage(bean, "YOUTUBE", "no url"))
+            2, 3, 4, 8, 9 -> {
                 // ignore, do nothing
             }
-            3 -> {
-                // ignore, do nothing
-            }
-            4 -> {
-                // ignore, do nothing
-            }
-            8 -> {
-                // ignore, do nothing
-            }
-            9 -> {
-                // ignore, do nothing
-            }
-            else -> EtNonFatalLog.log015_VideoNoUrlForUnknown("UNKNOWN(${bean.type}) -> no url, vid: ${bean.id}, ${bean.title}")
+            else -> EtNonFatalLog.log015_VideoNoUrlForUnknown(buildVideoMessage(bean, "UNKNOWN", "no url"))
         }
     }
 
     /**
-     * Every branch, else included, forwards the throwable unchanged to log003, so any Throwable
-     * type ends up in the same log entry.
+     * Forwards the throwable unchanged to log003, whatever its type.
      */
     fun logRxJavaPluginsErrorHandler(error: Throwable) {
-        when (error) {
-            is IndexOutOfBoundsException -> EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
-            is IllegalStateException -> EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
-            is NullPointerException -> EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
-            is IllegalArgumentException -> EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
-            is RuntimeException -> EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
-            is IOException -> EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
-            else -> EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
-        }
+        EtNonFatalLog.log003_RxJavaPluginsErrorHandler(error)
+    }
+
+    /**
+     * The one place that defines the message format shared by all video entries.
+     */
+    private fun buildVideoMessage(bean: VideoBean, source: String, problem: String): String {
+        return "$source(${bean.type}) -> $problem, vid: ${bean.id}, ${bean.title}"
     }
 }
